Which servers the client talks to is decided only by whether the build is debuggable. A release-signed build therefore always uses the release patch, APK and resource hosts. A debuggable build always uses the debug ones. Nobody can point a release candidate at the debug servers for a final check, or a debug build at the live ones, without rebuilding.

We want an in-process setting, like the existing report-host system property, that forces the debug or the release host set. When it is unset, behaviour stays as it is today. Other debug-only behaviour, such as checksum handling, must keep following the real debuggable flag.

Right now every choice between the debug and release endpoints goes through isDebug(), which tests FLAG_DEBUGGABLE on Road2Immortal.context's ApplicationInfo. That call sits in the httpDFileUrl ternary, in the three static selectors for baseUrl, apkBaseUrl and baseAPI, and again in checkBaseUrl() when baseUrl is rebuilt with the platform suffix. The build flag is the only input, so the host set is fixed when the APK is built.

The same isDebug() also carries meaning outside host selection. The resource downloader skips its md5 mismatch check when isDebug() is true, and Road2Immortal branches on it for its own reasons. So I can't make isDebug() itself overridable. Forcing it to true on a release build would also switch off checksum verification and change whatever else Road2Immortal gates on it. That is far more than "which server". The override needs its own entry point, and only the host-selection sites should move over to it.

For the setting itself, the file already reads an in-process setting with System.getProperty("sxd.report_host", ...). Following the same pattern keeps the configuration story consistent. I'll introduce a public compile-time constant for the property name, sxd.host_mode, next to the hosts. Its recognised values are "debug" and "release", compared with equalsIgnoreCase after trim(). Anything else, including an empty or unset property, falls back to isDebug(). I'd rather ignore a typo than guess at it, because a misspelt value then behaves exactly like today's build.

The new method, useDebugHosts(), reads the property on every call. That matters for initialization order. Static initializers run in textual order, and httpDFileUrl is computed long before the methods would be reached textually. A cached static field holding the property value, declared later in the file, would still be null when httpDFileUrl is computed. Reading it inside the method, with the key as a string-literal constant that the compiler inlines, avoids that trap entirely.

The replacement is mechanical at each site: isDebug() becomes useDebugHosts() in the httpDFileUrl ternary, in the baseUrl, apkBaseUrl and baseAPI selectors, and in checkBaseUrl()'s reassignment of baseUrl. The channel logic inside the httpDFileUrl ternary is untouched. "sxda_tr" is still tested with equals first, then a contains("_hd") check, then the plain folder. The debug/release decision is the only thing that changes. The isLianyun() suffix on the APK paths also stays as it is.

An example. Take a release build on channel "sxda" with sxd.host_mode unset. useDebugHosts() returns isDebug(), which is false. httpDFileUrl ends in Android_Cdn_sxda/$1, apkBaseUrl is the release apk/ path, and baseUrl is baseUrl_release. That is identical to today.

Now set sxd.host_mode to "debug" before the class loads. httpDFileUrl becomes the asset path ending sxda/debug, apkBaseUrl switches to the debug apk/ path, and after checkBaseUrl() baseUrl is baseUrl_debug_final plus "_Android/". A debuggable build with the property set to "release" goes the other way. baseAPI resolves to the same string in both modes, so that selector changes nothing observable today, but it stays consistent if the two ever diverge.

One effect to keep in mind is that the debug httpDFileUrl has no "$1" placeholder. The downloader already handles that, because it checks contains("$1") before substituting. So forcing debug hosts on a release build yields a URL shape the downloader already copes with. Because the md5 gating stays on isDebug(), a release build pointed at the debug asset host still verifies checksums. Whether the debug asset host serves files that match the release manifest still has to be checked by whoever uses the option. That is the intended strictness, not something to paper over.

There is also a timing edge. The static selectors read the property once, at class initialization, while checkBaseUrl() reads it again when it runs. If someone changes the property between those two moments, baseUrl follows the new value but apkBaseUrl, baseAPI and httpDFileUrl keep the old one. That would be a mixed configuration. I'll document that the property must be set before the class is first used, the same requirement the existing report-host property implicitly has, and not add machinery to re-resolve everything.

The header comment currently says hosts are chosen from the debuggable flag and that Road2Immortal.context must be set before first use because isDebug() runs during initialization. Both statements become partly false. The header needs to mention the property. It also needs to say that the context requirement only applies when the property doesn't decide. With "debug" or "release" set, host selection never touches isDebug(). The other static fields, such as crashSubmitUrl and the apk paths, call only PIGameInfo.getLianyun(), isLianyun() and PIJniCommon.getJniShortVersion(), none of which is isDebug(). I'll also add a note on isDebug() that it deliberately ignores the property, and update the httpDFileUrl comment that names a "release build" to say "release host set".

Nothing callers rely on changes shape. isDebug(), baseUrl, apkBaseUrl, baseAPI and httpDFileUrl keep their names, types and finality. Without the property, every value is byte-for-byte what it is now. PIJniCommon still gets baseUrl's bytes, the account classes still post to baseAPI, and the crash and md5 report URLs are unaffected because they never depended on the debug flag.

A test should pin down the truth table of useDebugHosts(). Unset, empty, or garbage such as "staging" falls back to the flag. " Debug " with spaces and mixed case gives true, and "RELEASE" gives false, on both a debuggable and a non-debuggable context. A second check should confirm that isDebug() still reports the raw flag when the property says otherwise. Finally, with the property set to "debug" on a non-debuggable context, calling checkBaseUrl() twice should still yield baseUrl_debug_final plus "_Android/" (or "_Android_KR/" for that platform), with no doubled suffix.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's endpoints and config keys as static fields, choosing debug or release hosts
- * from the app's debuggable flag and channel paths from PIGameInfo.getLianyun(). All fields are
- * set during class initialization, where isDebug() already runs, so Road2Immortal.context must be
- * set before this class is first used. baseUrl starts without a platform directory until
+ * through useDebugHosts() and channel paths from PIGameInfo.getLianyun(). useDebugHosts() follows
+ * the system property named by hostModeProperty when it is "debug" or "release", and the app's
+ * debuggable flag otherwise. All fields are set during class initialization, so the property must
+ * be set before this class is first used; when it does not decide, isDebug() already runs there
+ * and Road2Immortal.context must be set as well. baseUrl starts without a platform directory until
  * checkBaseUrl() appends one.
  */
 package com.sollera.ios.sxd;
@@ -16,6 +18,14 @@
 public class PIConfig
 {
 	public static final String announcement_spf_key = "announcement_spf_key";
+	
+	/**
+	 * Name of the system property that picks the host set regardless of the debuggable flag:
+	 * "debug" selects the debug hosts and "release" the release hosts, compared without case and
+	 * ignoring surrounding spaces. Unset or any other value leaves the choice to isDebug(). Set it
+	 * before this class is first used; only checkBaseUrl() reads it again later.
+	 */
+	public static final String hostModeProperty = "sxd.host_mode";
 	
 	// hosts
 	public final static String httpHost = "https://api.gamestudio.example/";
@@ -31,10 +41,10 @@
 	public static String apkBaseUrl_debug = "http://cdn.gamestudio.example/apk/"+(isLianyun() ? PIGameInfo.getLianyun() + "/" : "");
 	public static String baseAPI_debug = "https://api.gamestudio.example/v1/";
 	/**
-	 * Exact "sxda_tr" is tested first, then any "_hd" substring, else the plain folder; a release
-	 * build on channel "sxda_hd" gets the Android_Cdn_sxda_hd path.
+	 * Exact "sxda_tr" is tested first, then any "_hd" substring, else the plain folder; with the
+	 * release host set, channel "sxda_hd" gets the Android_Cdn_sxda_hd path.
 	 */
-	public final static String httpDFileUrl = isDebug() ?
+	public final static String httpDFileUrl = useDebugHosts() ?
 												(
 													PIGameInfo.getLianyun().equals("sxda_tr") ?
 													"http://asset.gamestudio-us.example/sxda_tr/debug"
@@ -68,9 +78,10 @@
 	public static String baseAPI_release = "https://api.gamestudio.example/v1/";
 	
 	public static String externUrl = "_Android/";
-	public static String baseUrl = isDebug() ? baseUrl_debug : baseUrl_release;
-	public static String apkBaseUrl = isDebug() ? apkBaseUrl_debug : apkBaseUrl_release;
-	public static String baseAPI = isDebug() ? baseAPI_debug : baseAPI_release;
+	// host set chosen by useDebugHosts(), so hostModeProperty can override the build flag
+	public static String baseUrl = useDebugHosts() ? baseUrl_debug : baseUrl_release;
+	public static String apkBaseUrl = useDebugHosts() ? apkBaseUrl_debug : apkBaseUrl_release;
+	public static String baseAPI = useDebugHosts() ? baseAPI_debug : baseAPI_release;
 	
 	public static String apkDownloadUrl = "http://mobile.publisher.example/m/";
 	public static final String latestApkDownloadUrl_spf_key = "latest_download_url";
@@ -85,10 +96,30 @@
 	protected static String versionJson = "version.json";
 
 	/**
-	 * Tests the FLAG_DEBUGGABLE bit of the running app's ApplicationInfo.
+	 * Tests the FLAG_DEBUGGABLE bit of the running app's ApplicationInfo. This always reports the
+	 * real build flag and ignores hostModeProperty; only host selection follows that property.
 	 */
 	public static boolean isDebug() {
 		return (Road2Immortal.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
+	/**
+	 * Chooses between the debug and release hosts. The system property named by hostModeProperty
+	 * wins when it is "debug" or "release" (any case, surrounding spaces ignored); otherwise the
+	 * debuggable flag decides through isDebug().
+	 */
+	public static boolean useDebugHosts() {
+		String mode = System.getProperty(hostModeProperty);
+		if (mode != null) {
+			mode = mode.trim();
+			if (mode.equalsIgnoreCase("debug")) {
+				return true;
+			}
+			if (mode.equalsIgnoreCase("release")) {
+				return false;
+			}
+		}
+		return isDebug();
 	}
 	
 	/**
@@ -117,7 +148,7 @@
 	        // gives the same result for the same meta-data.
 	        baseUrl_debug = baseUrl_debug_final+externUrl;
 	        baseUrl_release = baseUrl_release_final+externUrl;
-	        baseUrl = isDebug() ? baseUrl_debug : baseUrl_release;
+	        baseUrl = useDebugHosts() ? baseUrl_debug : baseUrl_release;
 		} catch (PackageManager.NameNotFoundException e) {
 			// On NameNotFoundException the trace is printed and every URL keeps its earlier value.
 			e.printStackTrace();
